The browser test checks the storage-permission flow for download links in only one order: the link arrives, permission is requested, the user grants it, and exactly one download is queued. Two paths that users hit just as often have no coverage. One is a user who refuses the request. The other is a user who granted the permission earlier and then taps a second link. A change that queued downloads after a refusal, or that kept asking for a permission already held, would pass unnoticed. The suite should cover both paths, and the header comment should describe what is covered.

Today the download test builds the activity and fires the shadow's download listener by hand with an apk link. It then reads the last permission request from the shadow activity. It asserts request code 10029 and WRITE_EXTERNAL_STORAGE, and asserts that DownloadManager has no requests. After that it grants the permission in the shadow application, passes PERMISSION_GRANTED to onRequestPermissionsResult, and expects exactly one request. That pins down the happy path. It says nothing about what happens when the result is a refusal, or when the permission is already held at the moment the link arrives.

The file header promises that download links are "queued only after the storage permission is granted". Only half of that claim is tested: nothing is queued before the grant, and something is queued after it. The "only" part, meaning nothing is queued when the grant never comes, is not checked at all. The reverse case matters too. Once a user has granted storage access, asking again on every link would be a regression that users notice immediately, and the suite would not catch it.

I want two new test methods. The first refuses. It opens the browser and starts the same apk download. It confirms the request went out under the storage request code, then calls onRequestPermissionsResult with PERMISSION_DENIED and leaves the shadow permission ungranted. DownloadManager must still report zero requests. The second grants first. It opens the browser, calls grantPermissions on the shadow application for WRITE_EXTERNAL_STORAGE, and then starts the download. In that test getLastRequestedPermission must be null and the DownloadManager request count must be 1.

Three tests would then repeat the long onDownloadStart call with the apk URL, empty user agent and content disposition, the package-archive mime type and length 100. Copying those two lines three times invites drift. So I'll pull them into a small static helper next to open(), along with a one-line helper that fetches the DownloadManager from the activity the way the existing test does. The existing test will use both helpers. Its assertions stay exactly as they are, so no check is loosened.

The literal 10029 would also appear in four assertions and calls. I'll give it a named constant beside URL, with a comment saying it is the code the activity uses for the storage request. The existing assertEquals(10029, ...) then reads assertEquals(STORAGE_REQUEST, ...) with the same value. Its comment, "requests WRITE_EXTERNAL_STORAGE under code 10029", stays true and I'll leave it. The onRequestPermissionsResult call in the existing test switches to the constant as well.

An alternative the code suggests is to extend the existing test: after the grant, fire a second link and expect a count of 2. That would mix two stories in one method. It would also not prove that no second request was made, because getLastRequestedPermission would still return the first request object. A fresh activity where the permission is granted before any link arrives isolates the "no prompt" claim cleanly. That is why the null check works there.

For the refusal test, an example with values. Start the apk link and the last request has code 10029 with WRITE_EXTERNAL_STORAGE first. Feed back new int[]{PERMISSION_DENIED} and getRequestCount() should stay 0. Today no test feeds PERMISSION_DENIED, so an activity that ignored the grant results and enqueued on any callback for 10029 would pass the whole suite. The new test fails on exactly that. For the granted test: after grantPermissions, the same link should give getLastRequestedPermission() == null and getRequestCount() == 1.

The edge cases rest on assumptions. The granted test assumes the activity asks for nothing during create, start and resume. That is probably so, since the existing test's last request after the download carries the storage code. It also assumes the activity checks the permission through the context, which the shadow application's grant answers. The existing test already relies on that grant when it sets it before calling onRequestPermissionsResult. I need an assertNull static import for the null check. assertFalse and assertTrue are already there, and I won't touch other imports.

Other things stay untouched. The loading and error-hint test, the bridge test with its reflection helper, and the back-navigation test keep their flows. The header comment gets one sentence on the two new paths, so the file's description again matches its tests: a refused request queues nothing, and a permission granted earlier lets a link be queued without asking again. I'll rewrap the line so it still leads into "It also checks the JavaScript bridge".

What the tests pin down, in the end, is three things together. The request code and permission name are asked for only when the permission is missing. A denied callback leaves DownloadManager empty. A granted permission, given either earlier or through the callback, produces exactly one queued request per link. Production code does not change.

@@ -1,6 +1,8 @@
 /*
  * Tests the in-app browser. It checks loading the given URL with a timed error hint and retry, and
- * download links that are queued only after the storage permission is granted. It also checks the
+ * download links that are queued only after the storage permission is granted. A refused request
+ * queues nothing, and a permission granted earlier lets a link be queued without asking again. It
+ * also checks the
  * JavaScript bridge, which gives the token and device id only while the current page is on the
  * opened URL's site, and back, which steps through web history before closing. Robolectric's
  * WebView loads nothing, so page events come from calling the shadow's WebViewClient and download
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalrobexBrowserActivityTest {
     private static final String URL = "http://pages.example/news.html";
+    // The request code the activity uses when it asks for WRITE_EXTERNAL_STORAGE.
+    private static final int STORAGE_REQUEST = 10029;
 
     private static TalrobexBrowserActivity open() {
         // setup runs the activity through create, start and resume, so the URL has been loaded by
         // the time it returns.
         return Robolectric.buildActivity(TalrobexBrowserActivity.class, TalrobexBrowserActivity.newIntent(URL)).setup().get();
+    }
+
+    private static void startApkDownload(TalrobexBrowserActivity browser) {
+        // The WebView hands a link it cannot show as a page to its download listener.
+        shadowOf(browser.webView).getDownloadListener().onDownloadStart("http://pages.example/app.apk", "", "",
+                "application/vnd.android.package-archive", 100);
+    }
+
+    private static DownloadManager downloads(TalrobexBrowserActivity browser) {
+        return (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -73,21 +88,42 @@
     @Test
     public void aDownloadLinkAsksForTheStoragePermissionThenEnqueuesTheDownload() {
         TalrobexBrowserActivity browser = open();
-        shadowOf(browser.webView).getDownloadListener().onDownloadStart("http://pages.example/app.apk", "", "",
-                "application/vnd.android.package-archive", 100);
+        startApkDownload(browser);
         // Without the permission the activity requests WRITE_EXTERNAL_STORAGE under code 10029 and
         // queues nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
-        assertEquals(10029, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads(browser);
         assertEquals(0, shadowOf(manager).getRequestCount());
 
         shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is made in the shadow and also passed to the result callback, after which
         // exactly one request reaches DownloadManager.
-        browser.onRequestPermissionsResult(10029, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        browser.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionQueuesNothing() {
+        TalrobexBrowserActivity browser = open();
+        startApkDownload(browser);
+        ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        // The user refuses: the shadow keeps the permission denied and the callback reports the
+        // denial, so DownloadManager stays empty.
+        browser.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads(browser)).getRequestCount());
+    }
+
+    @Test
+    public void aStoragePermissionGrantedEarlierQueuesTheDownloadWithoutAsking() {
+        TalrobexBrowserActivity browser = open();
+        shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startApkDownload(browser);
+        // The permission is already held, so no request is made and the link is queued at once.
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads(browser)).getRequestCount());
     }
 
     private static Object call(Object bridge, String name) throws Exception {
